The factory's type bytes that produce an MD4 core give no way to say what the digest is for. Type 10 always declares purpose ANY to the constraint check, while type 6 and the fallback for unlisted bytes declare nothing here. A caller who knows the real purpose cannot have it reach the core or the check. Let callers optionally state a purpose when creating the factory, and honour it for every type that yields an MD4 core. Stating one for any other type should be refused at once with an IllegalArgumentException. Factories created without a purpose must behave exactly as today.

The constructor takes only a byte, and that byte is the only thing a factory remembers. For most types this is enough, but the MD4 core has a second input: case 10 passes a ServicePurpose both to the Md4HashCore constructor and to the DigestServiceProperties that goes into CryptoConstraints.check. That value is a local fixed to ServicePurpose.ANY, so whoever creates the factory has no say in it.

The other two places that build the core are further from the need. Case 6 wraps a core from the no-argument constructor in a ByteArrayDigest, and the default branch returns such a core bare. Neither hands over a purpose here. What the no-argument constructor declares by itself is something I still have to check in Md4HashCore. Whatever it does, a caller of this factory cannot influence it.

So the purpose has to become part of what is fixed at construction, next to the type. The factory is used through get(), which has no parameters, so get() is no place for it. Adding further type bytes, one per purpose, would follow the existing pattern, but it would multiply cases for one varying argument. It would also collide with the rule that any byte without a case of its own already yields an MD4 core. A second constructor with a ServicePurpose argument is the smaller step.

The one-argument constructor stays and delegates with null, which means no purpose was stated. I need that state to be distinct from ANY. Case 10 falls back to ANY, but case 6 and the default branch fall back to the no-argument constructor, and I do not want to assume the two routes give equal cores or run the same check. The registries that create factories for AES, DES, RC4 and the counter KDF pass only a byte, so they compile as they are and carry no purpose.

With a stated purpose, all three MD4 places should do the same work: construct the core with it, give it the 16-int word array, run the check and reset. Case 10 already has that sequence in that order, so I move it unchanged into a private method, newMd4Core, and let the other two call it when a purpose is present. Copying the sequence into case 6 and the default branch would leave three versions that could drift apart.

Most types build no MD4 core, so for them a purpose would have no effect. Ignoring it silently would be the worst answer, because the caller would believe that the purpose had been declared. I therefore refuse the combination in the constructor, where the mistake is made, and not in get(), which may run much later. The condition mirrors the switch: 6 is accepted, as is every byte above 9 or below 0, since 10 has its own case and the rest land in the default branch. The bytes 0 to 5 and 7 to 9 are refused.

Take type 10 first. Today get() builds the core with ANY and checks "MD4" with ANY. Afterwards new CipherEngineFactory((byte) 10) still does exactly that, because the null purpose is replaced by ANY before newMd4Core runs. If p is some other ServicePurpose, new CipherEngineFactory((byte) 10, p) sends p to both the core and the check. Today the same wish can only end in ANY.

Type 6 shows the other fallback. With only the byte, get() still returns a ByteArrayDigest around a core from the no-argument constructor. With p it returns a ByteArrayDigest around a core built and checked for p. Passing ANY explicitly for type 6 also goes through newMd4Core, which is right, since the caller did state something. By contrast, (byte) 0 together with p throws IllegalArgumentException with the text "Type 0 does not take a purpose", while (byte) 0 with null is the same as the short constructor.

If the constraint check rejects a stated purpose, the exception leaves get(), just as a rejection in case 10 does now. I leave it there, since the check belongs to building the object and each call builds a new one. Two comments would become false and need rewording: the class header, which says any other byte gives a plain Md4HashCore, and the one in case 10, which says the default case skips all of the setup.

A test should pin the accepted set at its edges: 5, 7 and 9 refused with a purpose, and 6, 10, 11 and -1 accepted. It should also confirm that get() on types 6, 10 and 11 returns the same kinds of object with and without a purpose, and a new object on each call. With a constraint implementation that records what it receives, if CryptoConstraints allows one to be installed, the test can verify that type 10 reports ANY by default and the stated purpose otherwise.

@@ -4,15 +4,35 @@
  * BlockCipherWrapper. Cases 2 and 3 build DesCipherCore and Rc4Cipher engines behind CipherAdapter
  * after a CryptoConstraints check. Cases 4, 5, 6, 9 and 10 return IterativeDigest, ByteArrayDigest
  * and Md4HashCore objects, case 7 returns a GcmMode and case 8 a PassThroughCipher. Any other byte
- * gives a plain Md4HashCore. Nothing is cached, so callers never share state between calls.
+ * gives a plain Md4HashCore. A ServicePurpose can be fixed along with the type for the bytes that
+ * build an Md4HashCore (6, 10 and any byte without a case of its own); the core is then set up and
+ * checked for that purpose. Nothing is cached, so callers never share state between calls.
  */
 package unnamed;
 
 public final class CipherEngineFactory implements ValueProvider6 {
     public final byte type;
+    // Null when no purpose was stated. This is not the same as ANY: case 6 and the default case
+    // then use the no-argument Md4HashCore constructor.
+    private final ServicePurpose purpose;
 
     public CipherEngineFactory(byte b) {
+        this(b, null);
+    }
+
+    // Fixes the purpose that the MD4 core is built and checked for. Types that build no MD4 core
+    // have no use for a purpose, so stating one for them is refused here and not silently ignored.
+    public CipherEngineFactory(byte b, ServicePurpose purpose) {
+        if (purpose != null && !buildsMd4Core(b)) {
+            throw new IllegalArgumentException("Type " + b + " does not take a purpose");
+        }
         this.type = b;
+        this.purpose = purpose;
+    }
+
+    // Mirrors the switch in get: case 6, case 10 and every byte that falls to the default case.
+    private static boolean buildsMd4Core(byte b) {
+        return b == 6 || b > 9 || b < 0;
     }
 
     @Override // unnamed.ValueProvider6
@@ -96,7 +116,12 @@
                 return new ByteArrayDigest(iterativeDigest2);
             }
             case 6: {
-                Md4HashCore md4Hash = new Md4HashCore();
+                Md4HashCore md4Hash;
+                if (this.purpose != null) {
+                    md4Hash = newMd4Core(this.purpose);
+                } else {
+                    md4Hash = new Md4HashCore();
+                }
                 return new ByteArrayDigest(md4Hash);
             }
             case 7: {
@@ -128,19 +153,24 @@
             case 9:
                 return new IterativeDigest();
             case 10: {
-                // Case 10 gives the Md4HashCore purpose ANY and a 16-int word array, runs the MD4
-                // constraint check and resets it before returning; the default case uses the
-                // no-argument constructor and skips all of this.
-                ServicePurpose purpose = ServicePurpose.ANY;
-                Md4HashCore md4Hash2 = new Md4HashCore(purpose);
-                md4Hash2.words = new int[16];
-                CryptoConstraints.check(new DigestServiceProperties(purpose, "MD4", (byte) 9));
-                md4Hash2.reset();
-                return md4Hash2;
+                // Case 10 always goes through newMd4Core, with purpose ANY when none was stated;
+                // case 6 and the default case do so only for a stated purpose and otherwise use
+                // the no-argument constructor.
+                return newMd4Core(this.purpose != null ? this.purpose : ServicePurpose.ANY);
             }
             default:
-                return new Md4HashCore();
+                return this.purpose != null ? newMd4Core(this.purpose) : new Md4HashCore();
         }
         return result;
     }
+
+    // Gives the Md4HashCore the purpose and a 16-int word array, runs the MD4 constraint check for
+    // the same purpose and resets the core before returning it.
+    private static Md4HashCore newMd4Core(ServicePurpose purpose) {
+        Md4HashCore md4Hash = new Md4HashCore(purpose);
+        md4Hash.words = new int[16];
+        CryptoConstraints.check(new DigestServiceProperties(purpose, "MD4", (byte) 9));
+        md4Hash.reset();
+        return md4Hash;
+    }
 }
